The crop view only lets the user drag the picture. There is no way to enlarge it, so the frame always shows the picture at the smallest scale that covers it. Users cannot crop a detail, such as a face in a wide photo. Two-finger gestures also misbehave: a second finger is ignored, and lifting the first finger while another stays down makes the picture jump. The view should support pinch-to-zoom alongside dragging. The picture must never shrink below the covering scale, zoom should stop at a sensible maximum, and the crop should reflect the zoomed view.

Today resetMatrix computes one scale, the larger of fw / dw and fh / dh, so the picture just covers the focus frame. It centres the result and hands the matrix to setImageMatrix. After that, the only thing that changes the matrix is drag. It post-translates by the finger's movement, clamped so that the mapped picture rectangle never leaves a gap inside focusRect. getCropBitmap replays the matrix onto an offscreen canvas that maps focusRect to the output size. The scale the user sees, and therefore the part of the picture they can crop, is fixed at the covering scale.

The touch handling also has a real flaw. onTouchEvent handles ACTION_DOWN and ACTION_MOVE using event.getX() and event.getY(), which read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the base view. Say the first finger is down at x = 100 and a second lands at x = 300, and then the first lifts. From the next ACTION_MOVE on, index 0 is the second finger at about 300, while lastX still holds 100. drag therefore receives a dx of about +200 in one event. It is clamped, but it is still a visible jump the user never asked for.

The feature I want is a pinch that scales the picture about the midpoint between the two fingers. While two fingers are down, the midpoint's own movement should pan, as a single finger does now. The lower bound is the covering scale resetMatrix already computes, so I keep that value in a new field, minScale. The upper bound is a fixed multiple of it, a MAX_ZOOM constant of 4. I also track currentScale next to the matrix so I don't have to read matrix values back each time. Both are set right where resetMatrix calls matrix.setScale. Every reset therefore also returns the zoom to the covering scale, which matches how a reset already discards any drag.

I considered reading the scale out of the matrix with getValues instead of keeping currentScale. The matrix only ever receives a uniform setScale followed by uniform postScale and postTranslate calls, so a separate float stays exact enough and is simpler to clamp against. I also considered adding a ScaleGestureDetector. The view's own touch code is small and already tracks the previous point by hand, so extending that same style with a spacing and a midpoint keeps one consistent model. It also lets me fix the pointer-up jump in the same place.

The touch state grows a zooming flag plus lastSpacing, lastMidX and lastMidY. ACTION_DOWN clears zooming. ACTION_POINTER_DOWN calls a small startZoom helper, which records the spacing and midpoint of pointers 0 and 1 and sets zooming. A third finger simply restarts the baseline with the first two.

ACTION_MOVE has two paths. While zooming with at least two pointers, it computes the new spacing and midpoint. If lastSpacing is positive, it calls zoom with the ratio about the midpoint. Then it drags by the midpoint's movement and stores the new values. The positive check avoids dividing by zero when two touches report the same point. Otherwise it behaves exactly as before: drag by the difference from lastX and lastY, then store the new point.

ACTION_POINTER_UP is the place that removes the jump. The event still contains the finger that is leaving, at getActionIndex. If more than two pointers are present, I restart the zoom baseline with the two lowest indices other than the leaving one. After removal, those become indices 0 and 1 in later events, which is what ACTION_MOVE reads. If exactly two are present, I stop zooming and reset lastX and lastY to the remaining finger. That finger becomes index 0 afterwards, so the single-finger path continues from the right point. ACTION_UP and everything else still fall through to super.onTouchEvent, so the existing comment stays true.

zoom clamps the requested total scale, currentScale times the factor, into the range from minScale to minScale times MAX_ZOOM. It turns that back into an effective factor and does nothing if the factor is exactly 1. Otherwise it applies postScale about the pivot and updates currentScale. Scaling down about an arbitrary pivot can open a gap inside the frame, so zoom then maps the picture rectangle and pushes it back. If its left edge is right of focusRect.left, it moves left by the difference; if its right edge is left of focusRect.right, it moves right. The same applies vertically. Only one side per axis can be violated, because at any scale of at least minScale the mapped picture is at least as wide and as tall as the frame. That follows from minScale being the larger of the two ratios. zoom also returns early when there is no drawable, the drawable has no intrinsic size, or minScale is still 0. That matches the cases where resetMatrix never set the matrix.

Here is an example with a 500x500 view, the default 250x250 frame placed at 125..375 on both axes, and a 1000x500 picture. resetMatrix gives minScale 0.5, so the picture shows at 500x250 from (0,125) to (500,375). Today, spreading two fingers from 100 px apart to 200 px does nothing but move the picture by finger 0's motion. With the new code, at a midpoint of (250,250), the factor is 2 and the target scale is 1.0. The picture maps to (-250,0)..(750,500), which still covers the frame, so no correction is needed. Spreading further from 200 to 800 px asks for a scale of 4.0, which is clamped to 2.0, so the factor becomes 2 and the rectangle becomes (-750,-250)..(1250,750). Pinching in at minScale gives a target of 0.5 again, a factor of 1 and no change.

The correction path matters near the edges. Say the picture is at scale 1.0 and dragged so that it spans (125,0)..(1125,500). A pinch halves it about (375,250). The new left edge is 375 + (125 − 375) × 0.5 = 250 and the right edge 750, while top and bottom become 125 and 375. The left edge at 250 sits inside the frame's 125, so dx is −125. The final rectangle is (125,125)..(625,375), flush with the frame on the left, top and bottom.

getCropBitmap needs no change. It concatenates the same matrix after mapping the frame to the output, so a zoomed picture crops to the zoomed region automatically. drag also stays as it is, because its clamp formula assumes the picture covers the frame, and zoom now restores that before drag runs in the same move. The existing callers only pick a Style and keep working untouched. The comments do need to change. The file header says only dragging edits the matrix and that a reset discards any drag. The matrix field comment lists drawing, dragging and cropping. The class Javadoc says only that the image can be dragged. I update all three to mention zooming.

A test should cover several behaviours. A spread must be capped at four times the covering scale. A pinch-in must never go below it. After a pinch-in about a point near an edge, the mapped picture rectangle must still contain focusRect. Lifting the first of two fingers and then moving the other must produce no translation beyond the remaining finger's own movement. A reset through setImageDrawable or setFocusStyle must bring currentScale back to the covering scale. A crop taken after zooming to 2× should show a quarter of the source area of the same crop taken before.

@@ -1,9 +1,10 @@
 /*
  * An image view that dims everything outside a centred rectangular or circular frame, lets the
- * user drag the picture under it, and renders what lies inside the frame to a bitmap. resetMatrix
- * alone lays out the frame, the mask path and the starting image matrix. It reruns whenever the
- * picture, the view size, the style or the frame size changes, which also discards any drag.
- * Dragging edits that same matrix with clamped moves, and getCropBitmap replays the matrix onto an
+ * user drag and pinch-zoom the picture under it, and renders what lies inside the frame to a
+ * bitmap. resetMatrix alone lays out the frame, the mask path and the starting image matrix. It
+ * reruns whenever the picture, the view size, the style or the frame size changes, which also
+ * discards any drag or zoom. Dragging and pinching edit that same matrix with clamped moves and
+ * scales, so the picture always covers the frame, and getCropBitmap replays the matrix onto an
  * offscreen canvas mapped to the frame.
  */
 package com.teltarex.www.common.widget.imagepicker.view;
@@ -22,7 +23,7 @@
 import android.view.MotionEvent;
 
 /**
- * 可拖动图片、按焦点框（矩形或圆形）裁剪的 ImageView
+ * 可拖动、双指缩放图片、按焦点框（矩形或圆形）裁剪的 ImageView
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -32,6 +33,11 @@
     public enum Style {
         RECTANGLE, CIRCLE
     }
+
+    /**
+     * How far past the covering scale a pinch may enlarge the picture.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private Style style = Style.RECTANGLE;
     /**
@@ -42,7 +48,7 @@
     private final RectF focusRect = new RectF();
     /**
      * Picture-to-view transform, set by resetMatrix once a drawable with a size is present, and
-     * then shared by drawing, dragging and cropping.
+     * then shared by drawing, dragging, zooming and cropping.
      */
     private final Matrix matrix = new Matrix();
     private final Path maskPath = new Path();
@@ -53,6 +59,24 @@
      * from the first.
      */
     private float lastX, lastY;
+    /**
+     * Scale that resetMatrix picks so the picture just covers the frame; a pinch never shrinks the
+     * picture below it. Zero until a drawable with a size has been laid out.
+     */
+    private float minScale;
+    /**
+     * Current picture scale, kept in step with the scale part of matrix.
+     */
+    private float currentScale;
+    /**
+     * True while two or more fingers are down, so moves zoom and pan by the midpoint instead of
+     * dragging by a single finger.
+     */
+    private boolean zooming;
+    /**
+     * Finger spacing and midpoint at the previous zoom event.
+     */
+    private float lastSpacing, lastMidX, lastMidY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -134,6 +158,8 @@
             // 1000x500 picture and a 250x250 frame give max(0.25, 0.5) = 0.5, so the picture shows
             // at 500x250.
             float scale = Math.max(fw / dw, fh / dh);
+            minScale = scale;
+            currentScale = scale;
             matrix.setScale(scale, scale);
             // Centres the scaled picture in the view, where the frame is centred too, so the frame
             // starts fully covered.
@@ -158,13 +184,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                zooming = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; a third only restarts the
+                // baseline with the first two.
+                startZoom(event, 0, 1);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                drag(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                if (zooming && event.getPointerCount() >= 2) {
+                    float spacing = spacing(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The spacing ratio scales about the midpoint, and the midpoint's own movement
+                    // pans, so two fingers can zoom and drag at once.
+                    if (lastSpacing > 0) zoom(spacing / lastSpacing, midX, midY);
+                    drag(midX - lastMidX, midY - lastMidY);
+                    lastSpacing = spacing;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                } else {
+                    drag(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still in this event. The remaining ones are renumbered
+                // from 0 afterwards, so the baseline is taken from them to avoid a jump.
+                int gone = event.getActionIndex();
+                int first = gone == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == gone ? first + 2 : first + 1;
+                    startZoom(event, first, second);
+                } else {
+                    zooming = false;
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                }
                 return true;
         }
         // Other actions, such as up, fall through to the base view.
@@ -189,6 +248,57 @@
     }
 
     /**
+     * Records the spacing and midpoint of two pointers as the start of a pinch.
+     */
+    private void startZoom(MotionEvent event, int i, int j) {
+        zooming = true;
+        lastSpacing = spacing(event, i, j);
+        lastMidX = (event.getX(i) + event.getX(j)) / 2;
+        lastMidY = (event.getY(i) + event.getY(j)) / 2;
+    }
+
+    private static float spacing(MotionEvent event, int i, int j) {
+        float x = event.getX(i) - event.getX(j);
+        float y = event.getY(i) - event.getY(j);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Scales the image by factor about (px, py), keeping the total scale between the covering
+     * scale and MAX_ZOOM times it, then shifts it back so it still covers the focus frame.
+     */
+    private void zoom(float factor, float px, float py) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || minScale <= 0) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(currentScale * factor, minScale * MAX_ZOOM));
+        factor = target / currentScale;
+        if (factor == 1f) return;
+        matrix.postScale(factor, factor, px, py);
+        currentScale = target;
+
+        // At any scale from minScale up the picture is at least as large as the frame, so at most
+        // one side per axis can have moved inside it.
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        float dx = 0;
+        float dy = 0;
+        if (image.left > focusRect.left) {
+            dx = focusRect.left - image.left;
+        } else if (image.right < focusRect.right) {
+            dx = focusRect.right - image.right;
+        }
+        if (image.top > focusRect.top) {
+            dy = focusRect.top - image.top;
+        } else if (image.bottom < focusRect.bottom) {
+            dy = focusRect.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /**
      * 返回焦点框内的图片，缩放到 expectWidth x expectHeight。圆形框且 isSaveRectangle 为 false 时，
      * 框外部分透明。没有图片时返回 null。
      */
